When the document picker is opened in PDF-only mode, the search box does not work. Typing a keyword and pressing search does nothing, and clearing the box does nothing either. The box and the search button are still shown, so the screen looks broken. Two flows open the picker this way: the PDF-to-image list and point-book creation. Search should behave in PDF-only mode as it does in the full picker. A keyword should filter the PDF list, and clearing the box should bring the full list back. The full picker must keep working exactly as it does now.

Keyword search in this activity depends on one field, mAllFragment. The search button handler in onClick reads the text from edit_key_store. If the text is not empty, it moves the pager to page 0 and calls doKeyWordSearch on mAllFragment, but only when that field is non-null. The afterTextChanged callback does something similar for an emptied box. It passes the empty key to mAllFragment so the fragment can probably reset its list. Both paths quietly skip the call when the field is null.

The field is only assigned in getFragments, in the branch taken when mIsOnlyPdf is false. That branch builds the WD-category fragment, stores it in mAllFragment, and adds it first. The PDF-only branch builds one PDF fragment, puts it in the list, and never touches the field. So in PDF-only mode mAllFragment stays null for the whole life of the screen, and every search reaches a null check and stops. The class header comment even admits that search does nothing there. That describes a defect, not a design choice. The layout still shows the search box and button in that mode, and nothing in the branch hides them.

The cause is that the field is named and assigned around one tab, "all documents", when what the search logic really needs is "the first tab". onClick already expresses that idea: it jumps to page 0 before searching. In PDF-only mode page 0 is the single PDF fragment, so the jump is correct, and only the target of the call is missing. The fix follows directly. Every time getFragments builds the list, it should record the fragment at index 0 as the search target. That is the all-documents fragment normally and the PDF fragment in PDF-only mode.

I am renaming the field to mSearchFragment, because leaving the old name would be misleading once it can hold a PDF fragment. It is private, so no other class can depend on it. In the non-PDF branch I build the WD fragment in a local variable and assign it to the field after adding it to the list. The PDF-only branch gets the same assignment. The two call sites in afterTextChanged and onClick switch to the new field and keep their null checks. Those checks are still needed, because the field is only set once the permission callback has run initTab. Before that, the user could type into the box or tap search while the permission dialog is showing.

I considered another approach that the code seems to invite: send the search to the current tab, or to every tab, through the adapter's list. That would change behaviour in the full picker. Today a search there always lands on the all-documents tab, and the pager is forced to page 0 so the user sees the result. Broadcasting to all nine fragments would also mean calling into fragments that are probably not yet created or attached. Keeping "search the first tab" as the rule and making it true in both modes is the smallest change that fixes the defect without touching the full picker.

Another option was to hide the search bar in PDF-only mode. That gives up a feature the callers would find useful. A PDF-only picker over a whole device's storage is exactly where a keyword filter helps. It would also leave the question of what the header comment promises.

Two examples show the difference. In PDF-only mode, say the user types "report" and taps search. Today onClick sees a non-empty key, calls setCurrentItem(0), finds mAllFragment null, and stops, so the list is unchanged. Afterwards the same call reaches mSearchFragment, which is the PDF fragment, and doKeyWordSearch("report") runs on it. Now say the user deletes the text. Today afterTextChanged hides tv_delete and skips the search because the field is null. Afterwards it calls doKeyWordSearch("") on the PDF fragment, which presumably restores the unfiltered list. In the full picker both examples give the same result as now, because the field holds the same WD fragment the old field held.

One edge case needs checking. I am assuming doKeyWordSearch on a PickWDFragment filters within that fragment's own category. For the PDF fragment that means only PDFs match. That is probably how the fragment works, since the WD fragment already searches its own list, but the fragment still needs to be checked to confirm that a PDF-category instance handles the call without special setup. There is also the existing weakness that after the activity is recreated, the pager adapter may restore older fragment instances, and the field then points at a fresh one. That applies equally to both modes, and the change neither causes nor fixes it.

The comments have to follow the code. The class header no longer claims that search is dead in PDF-only mode. The field's comment now says which fragment it holds in each mode and why it can still be null. The comments at the two call sites and inside getFragments say "the first tab" or "the field" instead of naming the all-documents fragment. The titles in initTab are untouched, because the fragment order is unchanged.

A test should start the activity with the PDF-only extra set to true and grant permission. It should then type a keyword, tap tv_search, and check that the PDF fragment receives that keyword. Clearing the box should deliver an empty key to the same fragment. A second case with the extra false should check that searches still reach the first fragment, the WD one, and that the pager moves to index 0. A search attempted before permission is granted should still do nothing and must not crash.

@@ -3,8 +3,8 @@
  * is a PickWDFragment that receives its category as a Serializable under the PARAM_CATEGORY
  * argument. Callers start it for a result with startActivityForWD. onCreate wires the back, search
  * and clear controls, then asks for storage permission. The tabs are built only once permission is
- * granted, and a denial finishes the screen. Keyword searches go only to mAllFragment, the first
- * tab. That fragment is never created in PDF-only mode, so search does nothing there.
+ * granted, and a denial finishes the screen. Keyword searches go only to the first tab: the
+ * all-documents tab normally, or the single PDF tab in PDF-only mode.
  */
 package com.zaltadex.activity.pickfile.wd;
 
@@ -56,11 +56,12 @@
      */
     private boolean mIsOnlyPdf=false;
     /**
-     * Assigned only in the non-PDF branch of getFragments, which runs after permission is granted.
-     * Until then, and always in PDF-only mode, it is null, hence the null checks before each
+     * The first tab, the only one that receives keyword searches. Assigned in both branches of
+     * getFragments, which runs after permission is granted: the all-documents fragment normally,
+     * the PDF fragment in PDF-only mode. Until then it is null, hence the null checks before each
      * search.
      */
-    private PickWDFragment mAllFragment;
+    private PickWDFragment mSearchFragment;
 
 
     /**
@@ -128,10 +129,10 @@
                 }
 
                 // Searching is otherwise triggered by the search button. Here only an emptied box
-                // is passed on, sending an empty key to the all-documents fragment.
+                // is passed on, sending an empty key to the first tab's fragment.
                 if(TextUtils.isEmpty(key)){
-                    if(mAllFragment!=null)
-                    mAllFragment.doKeyWordSearch(key);
+                    if(mSearchFragment!=null)
+                    mSearchFragment.doKeyWordSearch(key);
                 }
             }
         });
@@ -153,11 +154,11 @@
         } else if (id == R.id.tv_search) {
             String key=edit_key_store.getText().toString();
             // An empty key is ignored. On a real key, the pager jumps to page 0 because
-            // mAllFragment is the first tab and the only one searched.
+            // mSearchFragment is the first tab and the only one searched.
             if(!TextUtils.isEmpty(key)){
                 mViewPager.setCurrentItem(0);
-                if(mAllFragment!=null)
-                mAllFragment.doKeyWordSearch(key);
+                if(mSearchFragment!=null)
+                mSearchFragment.doKeyWordSearch(key);
             }
         }
     }
@@ -225,20 +226,24 @@
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         if(mIsOnlyPdf){
+            // The PDF fragment is the only tab, so it is kept in the field and receives the
+            // keyword searches.
             PickWDFragment pdfFragment = new PickWDFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("PARAM_CATEGORY", FileCategoryHelper.FileCategory.PDF);
             pdfFragment.setArguments(bundle);
             fragmentList.add(pdfFragment);
+            mSearchFragment = pdfFragment;
 
         }else {
-            // The WD category fragment goes first and is kept in a field because keyword searches
-            // are sent only to it.
-            mAllFragment = new PickWDFragment();
+            // The WD category fragment goes first and is kept in the field because keyword
+            // searches are sent only to it.
+            PickWDFragment allFragment = new PickWDFragment();
             Bundle bundle0 = new Bundle();
             bundle0.putSerializable("PARAM_CATEGORY", FileCategoryHelper.FileCategory.WD);
-            mAllFragment.setArguments(bundle0);
-            fragmentList.add(mAllFragment);
+            allFragment.setArguments(bundle0);
+            fragmentList.add(allFragment);
+            mSearchFragment = allFragment;
             PickWDFragment pdfFragment = new PickWDFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("PARAM_CATEGORY", FileCategoryHelper.FileCategory.PDF);
